Pages loaded in the X5 web view cannot get past HTTP basic or digest authentication. When a server answers with an authentication challenge, the view client gives the host application no chance to supply credentials. The challenge goes to the X5 default behaviour, which probably just cancels it. Embedding code should be able to register credentials for a host, a realm or both, and later remove or clear them. Matching challenges should then be answered automatically. This would bring the X5 client closer to Cordova's own view client, and protected intranet pages could load inside the app.

Today the client overrides five callbacks: URL loading, page start, page finish, received error, and request interception. It does not override onReceivedHttpAuthRequest. When a page or sub-resource answers with a 401 challenge, X5 falls back to its base WebViewClient implementation. Following the Android pattern, that implementation most likely cancels the handler. The only other source of credentials would be whatever the engine keeps in its own password database. So a protected page inside the Cordova container fails, and the host application has no hook to prevent that. The class comment says it follows Cordova's system view client, but that client keeps a table of authentication tokens and answers challenges from it, and this one has no such table.

I want the same model. The client keeps a table of org.apache.cordova.AuthenticationToken objects keyed by host and realm. It offers public methods to set, get, remove and clear tokens. It overrides onReceivedHttpAuthRequest to answer a challenge from that table when a token matches. AuthenticationToken already ships with Cordova, which this class imports from, so there is no new credential type to invent and anything that already builds those tokens can pass them in directly. The handler type has to be the X5 one, com.tencent.smtt.export.external.interfaces.HttpAuthHandler, from the same package as WebResourceResponse, because the X5 callback signature uses it rather than the android.webkit handler.

The code suggests an alternative: route the challenge to parentEngine.pluginManager, as the system client does, so plugins can answer it. Cordova's plugin hook expects its own handler wrapper built around the android.webkit handler, though, and I cannot pass an X5 handler through it without an adapter living somewhere else. I keep the feature inside this class, tied to its own job of answering the engine's callbacks. When no token matches, I call super, so the behaviour for unconfigured hosts stays exactly what it is today.

For storage I use a Hashtable rather than a HashMap. X5 may well deliver callbacks on a thread other than the one the fragment uses to register tokens, and Hashtable's synchronized methods cover that without extra locking. Hashtable rejects null keys and values, and both host and realm can reasonably be null from the API side. So I normalise them: a small static helper turns null into the empty string and joins host and realm with a separator. Plain concatenation, as some implementations do it, would make host "ab" with realm "c" collide with host "a" with realm "bc". The separator keeps those keys apart.

Lookup goes from most to least specific: the exact host-and-realm key, then the host with an empty realm, then an empty host with the realm, and finally the fully empty key as a catch-all. That lets a caller register one token for a whole host regardless of realm, or one token for a realm shared across hosts. The exact pair always wins when it exists.

Take a token registered with setAuthenticationToken(token, "h1", null). Under the present code, a challenge from host "h1" with realm "r1" reaches the base class and is probably cancelled, so the page shows the server's 401 body or an error. Under the new code, the key "h1|r1" is absent, the fallback key "h1|" holds the token, and the handler proceeds with token.getUserName() and token.getPassword(). A challenge from host "h2" with realm "r1" finds none of "h2|r1", "h2|", "|r1" or "|", so it goes to super as before.

One edge case needs care. If the stored credentials are wrong, the server challenges again, and blindly proceeding every time would loop between client and server. I check handler.useHttpAuthUsernamePassword() before proceeding. By the handler contract, that returns false once credentials have already been rejected for the current request. In that case the client falls through to super and the load fails as it does today, instead of retrying forever. I will still check on a device that the X5 handler honours that contract the way the platform one does.

Nothing existing changes shape. The constructor, the package-private isCurrentlyLoading flag and all current overrides keep their signatures and bodies. CordovaWebFragment creates an anonymous subclass of this client and keeps a field of this type, and X5WebView constructs it with the engine. Both keep compiling, because the new members are additions only. An anonymous subclass gains the new public methods and can call them on the webViewClient field it already holds. removeAuthenticationToken returns the removed token or null, which lets callers tell whether anything was registered.

Three imports come with this: the X5 HttpAuthHandler, Cordova's AuthenticationToken and java.util.Hashtable. The new field sits next to isCurrentlyLoading. The override goes right after onReceivedError, so the error and auth callbacks stay together, and the token management methods go at the end of the class after shouldInterceptRequest. Every line added serves the one purpose of answering authentication challenges from registered tokens.

A test should pin down the lookup order: exact pair before host-only, host-only before realm-only, and the catch-all last. It should check that null host or realm never throws and maps to the same key as the empty string. It should check that removing and clearing make later challenges fall through to super. It should also check that a handler reporting rejected credentials is not proceeded again. With a mocked handler, the test can assert whether proceed was called with the token's user name and password or not called at all.

@@ -3,15 +3,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.apache.cordova.AuthenticationToken;
 import org.apache.cordova.CordovaResourceApi;
 import org.apache.cordova.LOG;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Hashtable;
 
 /**
  * The X5 view client of Cordova (on the pattern of Cordova's SystemWebViewClient): tells Cordova of
@@ -21,6 +24,8 @@
     private static final String TAG = "X5WebViewClient";
     protected final X5WebViewEngine parentEngine;
     boolean isCurrentlyLoading;
+    // Credentials used to answer HTTP authentication challenges, keyed by host and realm.
+    private final Hashtable<String, AuthenticationToken> authenticationTokens = new Hashtable<String, AuthenticationToken>();
 
     public X5WebViewClient(X5WebViewEngine parentEngine) {
         this.parentEngine = parentEngine;
@@ -62,6 +67,18 @@
     }
 
     @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        // Answer the challenge with a registered token, unless it was already rejected.
+        AuthenticationToken token = getAuthenticationToken(host, realm);
+        if (token != null && handler.useHttpAuthUsernamePassword()) {
+            handler.proceed(token.getUserName(), token.getPassword());
+            return;
+        }
+        // Otherwise handle the challenge the default way.
+        super.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         try {
             // Check the against the whitelist and lock out access to the WebView directory
@@ -88,4 +105,53 @@
             return new WebResourceResponse("text/plain", "UTF-8", null);
         }
     }
+
+    /**
+     * Sets the authentication token used for the given host and realm. A null host or realm
+     * matches any host or realm when no more specific token is registered.
+     */
+    public void setAuthenticationToken(AuthenticationToken authenticationToken, String host, String realm) {
+        if (authenticationToken == null) {
+            return;
+        }
+        authenticationTokens.put(tokenKey(host, realm), authenticationToken);
+    }
+
+    /**
+     * Removes the authentication token registered for exactly the given host and realm.
+     *
+     * @return the removed token, or null if none was registered
+     */
+    public AuthenticationToken removeAuthenticationToken(String host, String realm) {
+        return authenticationTokens.remove(tokenKey(host, realm));
+    }
+
+    /**
+     * Gets the authentication token for the given host and realm, falling back to a token for
+     * the host alone, then the realm alone, then one registered for any host and realm.
+     */
+    public AuthenticationToken getAuthenticationToken(String host, String realm) {
+        AuthenticationToken token = authenticationTokens.get(tokenKey(host, realm));
+        if (token == null) {
+            token = authenticationTokens.get(tokenKey(host, null));
+        }
+        if (token == null) {
+            token = authenticationTokens.get(tokenKey(null, realm));
+        }
+        if (token == null) {
+            token = authenticationTokens.get(tokenKey(null, null));
+        }
+        return token;
+    }
+
+    /**
+     * Removes all registered authentication tokens.
+     */
+    public void clearAuthenticationTokens() {
+        authenticationTokens.clear();
+    }
+
+    private static String tokenKey(String host, String realm) {
+        return (host == null ? "" : host) + "|" + (realm == null ? "" : realm);
+    }
 }
